The personal page's touch handling assumes one finger. When a second finger comes down and the first is lifted, it compares positions of different fingers. The chat button then slides the wrong way. While the list is scrolled, the remaining finger's moves can also be swallowed so the list stops responding.

Touch tracking should follow one finger at a time. A new finger should take over, as the list does. When the tracked finger lifts while others stay down, tracking should pass to a remaining finger. Single-finger behaviour, the 100-pixel threshold and the snap after the last lift stay as they are.

The activity overrides dispatchTouchEvent to drive the suspend fragment's chat button. It remembers downY at ACTION_DOWN and lastY at each step. On ACTION_MOVE it compares lastY with the current position to tell up from down. It measures the distance from downY against scrollThreshold, and while the list is scrolled and scrollEnabled is false it consumes upward moves without updating lastY. Every position comes from ev.getY() with no index, which is the first pointer in the event. The action comes from ev.getAction(), which for secondary pointer events still carries the pointer index in its upper bits.

With more than one finger this goes wrong in a specific way. A second finger going down at index 1 gives getAction() the value ACTION_POINTER_DOWN combined with the index. That matches neither the up/cancel branch nor the move branch, so it lands in the catch-all branch, which only refreshes lastY from pointer 0. When the first finger lifts, the event is ACTION_POINTER_UP for index 0. It also falls into the catch-all branch and sets lastY to the lifting finger's last position. From the next move on, index 0 is the second finger, so ev.getY() suddenly reads a different finger than the one lastY and downY describe.

Take a concrete case. Finger A goes down at 500 and moves to 450. Finger B goes down at 200, and A lifts. lastY is 450 and downY is 500. B then moves down to 210. The present code sees lastY 450 at or above 210 and treats this as an upward move. If the list is scrolled and scrollEnabled is false, it returns flag, consuming the event, and leaves lastY at 450. Every further move of B above 450 is swallowed the same way, so the list never sees them. If the list is not scrolled, the distance is |500 − 210| = 290. That is above the 100 threshold, so animateChatButton(true) fires, although B moved down by 10.

The fix is to track one pointer by id rather than by index. I add an activePointerId field and a private constant for "no finger tracked". I switch the action to ev.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised as such. On ACTION_MOVE I look up the index with findPointerIndex(activePointerId) and read ev.getY(pointerIndex). If the tracked finger is somehow absent from the event, the move goes to super without animating. I would rather not guess a position for it.

The decision that matters most is what a new finger does. I let it take over tracking: its id becomes active, and downY and lastY become its position. The platform's list views follow the newest finger on ACTION_POINTER_DOWN, and the refresh list is very probably one of them. Following the same finger keeps the chat button's direction consistent with the way the list actually scrolls. Sticking with the first finger would fix the index confusion but could leave the button disagreeing with the list while both fingers are down.

Resetting downY on takeover is deliberate. The distance is meant to be how far the finger driving the scroll has travelled. Measuring a new finger against another finger's down point gives numbers like the 290 above. After takeover, the new finger must travel more than 100 pixels from its own start before the button animates. This is one difference from today: a second finger going down used to leave downY alone.

When the tracked finger lifts while others remain, a helper checks whether the lifting pointer is the active one. If it is, it hands tracking to index 1 when the lifting finger is index 0, and to index 0 otherwise. The ACTION_POINTER_UP event still lists the lifting finger, so it always has at least two pointers and the other index exists. The lift of an untracked finger changes nothing. Both the ACTION_DOWN path and these handovers go through one small method that sets activePointerId, downY and lastY together, so the three never disagree. Up and cancel go through a reset that clears the pointer id and sets lastY back to -1, which the move branch already treats as "nothing recorded".

In the new code the same example runs like this. A goes down at 500 and is tracked. B goes down at 200 and takes over, with downY and lastY both 200. A lifts, which is not the tracked finger, so nothing changes. B moves to 210: the tracked index gives 210, lastY 200 is below it, so this is a downward move. The distance is 10, under the threshold, so no animation runs. lastY becomes 210 and the event reaches the views. A second example covers the handover. A is down at 500, B goes down at 300 and is tracked, and then B lifts at 320 while A sits at 480. Tracking moves to A with downY and lastY at 480, so A's next move at 470 counts as upward with distance 10.

Some things stay as they were. ACTION_UP and ACTION_CANCEL still remove and repost hideSuspendRunnable with the 250 ms delay. With masked actions ACTION_UP still means the last finger lifting, so the comment about the last finger lift stays true. The check that consumes moves while lastY is -1 is kept. So is the upward-move consumption while scrollDepth is non-zero and scrollEnabled is false, which still does not update lastY. For a single finger the sequence is ACTION_DOWN, moves, then ACTION_UP, and the results match today's exactly. ACTION_DOWN records the same downY and lastY from pointer 0, and the move branch reads the same finger.

One more behaviour changes. Previously any other action, such as outside events, refreshed lastY from pointer 0. Now actions outside down, pointer down, move, pointer up, up and cancel leave the tracked position alone. They are still passed to super. Refreshing lastY from an arbitrary pointer is exactly the kind of cross-finger mixing this change removes.

I considered MotionEventCompat from the support library. The file already calls MotionEvent directly, and getActionMasked, getActionIndex, findPointerIndex and the indexed getY are all in the framework class. A manual mask with getAction() and ACTION_MASK would work too, but getActionMasked says the same thing more plainly.

Comments have to follow the code. The file header gains a note that the touch handling follows one tracked finger when several are down. The lastY, downY and scrollThreshold comments now say they describe the tracked finger. The distance comment's example now speaks of the tracked finger's downY. Its numbers are unchanged: 500 minus 380 is 120, above 100. The old catch-all comment about extra pointers only refreshing lastY would become false, so it is replaced by one saying other actions leave the tracked position unchanged.

Nothing outside this class reads the new state. PageScrollListener and ScrollSnapRunnable use scrollEnabled, suspendFragment and mainFragment, which are untouched. createIntent and the other public members keep their signatures.

A test should feed dispatchTouchEvent synthetic events built with MotionEvent.obtain and two pointer ids. The sequence is: down for A, pointer down for B, pointer up for A, then moves of B downward. It should check that animateChatButton(true) is never called and that the moves reach super while the list is scrolled. A second test should lift the tracked finger and check that distance and direction then follow the remaining finger. A single-finger sequence should show the old results, including the 120-pixel example.

@@ -3,8 +3,8 @@
  * PersonalPageMainFragment in the main one. onCreate attaches both, reads the user from the
  * intent, and starts profile and digest requests with the main fragment as callback, while name
  * and icon go to the suspend fragment. dispatchTouchEvent and PageScrollListener move the suspend
- * fragment's chat button and title bar, and the back key is held while a background image upload
- * is in progress.
+ * fragment's chat button and title bar, dispatchTouchEvent following one tracked finger at a time
+ * when several are down, and the back key is held while a background image upload is in progress.
  */
 package com.priroza.workingband.module.PersonalHomePage.ui;
 
@@ -50,13 +50,26 @@
 	boolean scrollEnabled;
 	LinearLayout debugPanel;
 	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
 	 * -1 means no touch position has been recorded since the last up or cancel; moves seen in that
-	 * state are consumed without reaching the views.
+	 * state are consumed without reaching the views. Otherwise it is the last position of the
+	 * tracked finger.
 	 */
 	private float lastY = -1;
+	/**
+	 * Position at which the tracked finger went down or took over tracking from another finger.
+	 */
 	private float downY = 0;
 	/**
-	 * Minimum finger travel in pixels from the down point before the chat button animates.
+	 * Pointer id of the finger whose moves drive the chat button, or INVALID_POINTER_ID between
+	 * gestures.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * Minimum travel in pixels of the tracked finger from downY before the chat button animates.
 	 */
 	private final float scrollThreshold = 100;
 	private Handler handler;
@@ -194,19 +207,26 @@
 		// Returning flag without calling super consumes the event, so the views below never see
 		// it.
 		boolean flag = true;
-		int action = ev.getAction();
-		float curY = ev.getY();
+		// The masked action drops the pointer index that secondary finger events carry, so a
+		// second finger going down or up is told apart from other actions.
+		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			// Any pending hideSuspendRunnable is removed before reposting, so only one runs, 250
 			// ms after the last finger lift.
 			handler.removeCallbacks(hideSuspendRunnable);
 			handler.postDelayed(hideSuspendRunnable, 250);
-			lastY = -1;
+			resetTouchTracking();
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (lastY == -1) return flag;
-
-			// Distance is measured from the down point, not the previous move; for downY 500 and
-			// curY 380 it is 120, above the 100 threshold, so the chat button animates.
+			// Positions are read for the tracked finger, not for whichever finger is first in the
+			// event; if it is missing, the move reaches the views without animating anything.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) return super.dispatchTouchEvent(ev);
+			float curY = ev.getY(pointerIndex);
+
+			// Distance is measured from downY of the tracked finger, not the previous move; for
+			// downY 500 and curY 380 it is 120, above the 100 threshold, so the chat button
+			// animates.
 			float distance = Math.abs(downY - curY);
 			int scrollDepth = 0;
 			if (mainFragment.refreshListView != null)
@@ -222,14 +242,44 @@
 					suspendFragment.animateChatButton(false);
 			}
 			lastY = curY;
-		} else {
-			// Other actions, such as extra pointers, only refresh lastY; only ACTION_DOWN resets
-			// the down point.
-			if (action == MotionEvent.ACTION_DOWN)
-				downY = curY;
-			lastY = curY;
-		}
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(ev, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger takes over tracking, as the platform's list views follow the newest
+			// finger, so the chat button keeps moving with the list.
+			startTracking(ev, ev.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
+		// Other actions leave the tracked position unchanged.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts following the finger at pointerIndex; the distance for the chat button is measured
+	 * from its current position from here on.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downY = ev.getY(pointerIndex);
+		lastY = downY;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, tracking moves to one of the
+	 * remaining fingers; a lift of any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) return;
+		// The event still lists the lifting finger, so at least one other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		startTracking(ev, newIndex);
+	}
+
+	private void resetTouchTracking() {
+		activePointerId = INVALID_POINTER_ID;
+		lastY = -1;
 	}
 	
 	@Override
